The SRP code only computes the client's half of the exchange. Nothing here can produce a valid receiver public key for a PIN and salt, or derive the proofs and session key a receiver would hold, so the client's arithmetic can't be exercised without a real receiver at the other end. The receiver's half should be available here as well, using the same group, hashes and padding, so that a complete exchange can run in one process and both sides can be compared. Existing client calls must keep their signature, results and errors.

The header comment states the limit plainly: this computes the client side of an SRP exchange. prove takes a PIN, a salt and the receiver public key B, and returns A, the client proof M1, H(A, M1, K) and K. Every one of those values except A depends on a B that has to come from somewhere else, and the present code offers no means of making one.

That matters because the client half is hard to check alone. A mistake in the order of the hash inputs, in padding, or in the exponent still yields plausible bytes and raises no exception. The only thing that exposes it is a peer that disagrees. Since senderPrivate comes from SecureRandom on every call, the output also changes each time, so comparing it with a stored result is not an option as things stand.

I considered letting prove accept a fixed private exponent so that known answers could be pinned. That would make the output repeatable, but it only shows agreement with recorded numbers, and it puts a parameter on the client path that production callers should never use. A receiver half gives a stronger check, because the shared secret is reached by a different route on each side, and it leaves the prove signature alone. The pairing code calls prove(pin, salt, serverKey), and that call keeps working untouched.

The algebra is short. With x derived from the salt and PIN, the verifier is v = g^x mod N. The receiver draws b and publishes B = k·v + g^b mod N. The client subtracts k·v from B and raises what is left to a + u·x, reaching g^(b(a + u·x)). The receiver takes A, multiplies it by v^u and raises the product to b, giving (g^a · g^(x·u))^b, which is the same number. Only the formula for S differs between the sides; everything hashed from S afterwards is common.

That tells me what to share. The derivation of x has to be identical on both sides, so it moves out of prove into a private helper that takes the PIN and salt, hashing the identity, the colon and the PIN exactly as today. The random exponent gets the same treatment, with bit 255 still forced on. The part that turns S into K, M1 and H(A, M1, K) becomes a private function fed with both padded keys, the salt and S. If the receiver had its own copy of those hashes, the two could drift apart, and a mismatch would no longer say which of them is wrong.

The receiver itself needs state, because b must survive between publishing B and receiving A. A small nested class suits that: constructing Receiver with a PIN and salt fixes the verifier and b and exposes the padded B, and its own prove method takes A. Two loose functions would force the caller to carry b and v around between calls. An instance stands for one exchange, so a fresh exchange means a fresh instance with a fresh exponent.

For the result I reuse Proof. Its publicKey has so far been A, the key of the side that called, and I keep that meaning: from the receiver it holds B. This is why the shared function takes the caller's own key as a separate first argument, even though it repeats one of the two that follow. clientProof is then the M1 the receiver expects to be sent, serverProof is what it would answer with, and key is K. Comparing proofs stays with whoever drives the exchange, since the receiver method takes only A and has no received proof to look at.

Edge cases on A mirror those on B. Zero, or anything not below N, is refused with a ProtocolException before a secret is derived. The message says sender where prove says receiver, so a failing exchange shows which key was bad. The receiver also refuses a zero u with the same text as the client. I repeat that short check inside the receiver, which leaves the client's scramble step where it is. It needs no counterpart to the client's shared base check, because A and v are both nonzero modulo a prime and their product cannot vanish.

Take a PIN of 1234 and a 16-byte salt. Under the present code I can pass the padded generator as B, that is 383 zero bytes and then 0x05, and prove will almost certainly return a Proof, but nobody knows the b behind that key, so nothing can confirm it. With the new code I build a Receiver from the same PIN and salt, pass its publicKey to prove, and pass the resulting publicKey back to the receiver. Both sides then hold equal clientProof, serverProof and key. If the client uses 1235 instead, x differs, neither side throws, and the proofs and keys disagree.

For a smaller input, suppose the receiver is handed the single byte 0x19 as A. It reads as 25, is in range, and is padded to 384 bytes before hashing, so it behaves exactly like the same value sent with leading zeros. A key of 384 zero bytes reads as 0 and is rejected with "Invalid sender SRP public key". The modulus itself is rejected too, because the comparison is greater than or equal.

On the client path I keep the order of work. The check on B still comes before the exponent is drawn, and the password hash still precedes the scramble. Since B is already known to be below N when it is padded, padding it in the call that builds the proofs cannot fail. The header comment has to change, because it would be false to say that only the client side lives here.

Tests should run a full exchange and require equality of all three shared values, repeating it a few times since the exponents are random. They should also cover a wrong PIN and a differing salt, both ending in unequal proofs, and the rejected values of A at zero and at the modulus. A last one should check that publicKey is 384 bytes on both sides and that each Proof carries its own side's key.

@@ -1,8 +1,10 @@
 /*
- * Computes the client side of an SRP exchange over the 3072-bit group with generator 5, hashing
- * with PairingCrypto.hash. prove takes the PIN, the salt and the receiver public key B. It returns
- * A, the client proof M1, H(A, M1, K) and the session key K. pad, unsigned and number convert
- * between BigInteger and the padded or minimal byte forms that the hashes are fed.
+ * Computes both sides of an SRP exchange over the 3072-bit group with generator 5, hashing with
+ * PairingCrypto.hash. prove is the client side: it takes the PIN, the salt and the receiver public
+ * key B. It returns A, the client proof M1, H(A, M1, K) and the session key K. Receiver is the
+ * other side: it makes B from the PIN and the salt, and derives the same proofs and K from A.
+ * pad, unsigned and number convert between BigInteger and the padded or minimal byte forms that
+ * the hashes are fed.
  */
 package com.baidu.carlife.xiaomi.carplay
 
@@ -34,22 +36,29 @@
      */
     val multiplier = number(PairingCrypto.hash(pad(modulus), pad(generator)))
 
+    // Bit 255 is forced on, so a private exponent always has exactly 256 significant bits.
+    private fun privateExponent(): BigInteger = BigInteger(256, SecureRandom()).setBit(255)
+
+    // x = H(salt, H(identity, ":", PIN)).
+    private fun passwordValue(pin: String, salt: ByteArray): BigInteger {
+        val password = PairingCrypto.hash(
+            identity,
+            byteArrayOf(':'.code.toByte()),
+            pin.toByteArray()
+        )
+        return number(PairingCrypto.hash(salt, password))
+    }
+
     fun prove(pin: String, salt: ByteArray, serverKey: ByteArray): Proof {
         val receiverPublic = number(serverKey)
         // A B of zero, or one not below N, is rejected before any secret is derived from it.
         if (receiverPublic.signum() == 0 || receiverPublic >= modulus) {
             throw ProtocolException("Invalid receiver SRP public key")
         }
-        // Bit 255 is forced on, so the private exponent always has exactly 256 significant bits.
-        val senderPrivate = BigInteger(256, SecureRandom()).setBit(255)
+        val senderPrivate = privateExponent()
         val senderPublic = generator.modPow(senderPrivate, modulus)
         val senderPublicBytes = pad(senderPublic)
-        val password = PairingCrypto.hash(
-            identity,
-            byteArrayOf(':'.code.toByte()),
-            pin.toByteArray()
-        )
-        val privateValue = number(PairingCrypto.hash(salt, password))
+        val privateValue = passwordValue(pin, salt)
         val k = multiplier
         // u = H(pad(A), pad(B)); a zero u would drop the password from the exponent, so it is
         // refused.
@@ -67,6 +76,17 @@
         }
         val exponent = senderPrivate + (scramble * privateValue)
         val secret = base.modPow(exponent, modulus)
+        return proof(senderPublicBytes, senderPublicBytes, pad(receiverPublic), salt, secret)
+    }
+
+    // publicKey is the calling side's own key, A or B. All keys are passed in padded.
+    private fun proof(
+        publicKey: ByteArray,
+        senderPublicBytes: ByteArray,
+        receiverPublicBytes: ByteArray,
+        salt: ByteArray,
+        secret: BigInteger
+    ): Proof {
         // K hashes S in minimal unsigned form, while A and B in the proofs below are padded.
         val sessionKey = PairingCrypto.hash(unsigned(secret))
         val modulusHash = PairingCrypto.hash(unsigned(modulus))
@@ -81,11 +101,11 @@
             PairingCrypto.hash(identity),
             salt,
             senderPublicBytes,
-            pad(receiverPublic),
+            receiverPublicBytes,
             sessionKey
         )
         val serverProof = PairingCrypto.hash(senderPublicBytes, clientProof, sessionKey)
-        return Proof(senderPublicBytes, clientProof, serverProof, sessionKey)
+        return Proof(publicKey, clientProof, serverProof, sessionKey)
     }
 
     fun pad(value: BigInteger): ByteArray {
@@ -108,6 +128,36 @@
 
     fun number(value: ByteArray): BigInteger = BigInteger(1, value)
 
+    /**
+     * The receiver's side of one exchange. publicKey is the padded B to hand to the client, made
+     * from a private exponent that is drawn afresh for each instance.
+     */
+    class Receiver(pin: String, private val salt: ByteArray) {
+        private val verifier = generator.modPow(passwordValue(pin, salt), modulus)
+        private val receiverPrivate = privateExponent()
+        // B = k * v + g^b.
+        val publicKey = pad(
+            (multiplier * verifier + generator.modPow(receiverPrivate, modulus)).mod(modulus)
+        )
+
+        fun prove(senderKey: ByteArray): Proof {
+            val senderPublic = number(senderKey)
+            // An A of zero, or one not below N, is rejected just as the client rejects such a B.
+            if (senderPublic.signum() == 0 || senderPublic >= modulus) {
+                throw ProtocolException("Invalid sender SRP public key")
+            }
+            val senderPublicBytes = pad(senderPublic)
+            val scramble = number(PairingCrypto.hash(senderPublicBytes, publicKey))
+            if (scramble.signum() == 0) {
+                throw ProtocolException("Invalid SRP scramble")
+            }
+            // S = (A * v^u)^b, which equals the client's (B - k * v)^(a + u * x).
+            val base = (senderPublic * verifier.modPow(scramble, modulus)).mod(modulus)
+            val secret = base.modPow(receiverPrivate, modulus)
+            return proof(publicKey, senderPublicBytes, publicKey, salt, secret)
+        }
+    }
+
     class Proof(
         val publicKey: ByteArray,
         val clientProof: ByteArray,
